The account row on the user information screen shows the account number, but tapping it does nothing. Users who need to share that number, for example with support, have to retype it by hand. Tapping the row should copy the account number and confirm with a short toast.

Today `initView` sets click listeners on the avatar, name and grade rows only, and its comment says the account row is display-only. `onClick` dispatches on three ids: `rl_name`, `rl_grade` and `rl_avatar`. So a tap on `rl_accountNumber` never reaches the activity. The number in `accountNumberText` is the one piece of data here that a user would want to paste somewhere else, yet there is no way to copy it.

I want to handle this the same way the other rows are handled. I register `this` on `accountLayout` and add one more branch in `onClick` that calls a small private helper, like `openAvatarEditor` does for the avatar. The helper reads the text already shown in `accountNumberText` and does not query `PellemexDaoAppLib` again. That way it copies exactly what the user sees. It puts that text on the system clipboard through `ClipboardManager` and `ClipData.newPlainText`, then reports success through the activity's own `showToast`, which uses `ToastUtils.showShortToast`. This needs imports for `ClipData`, `ClipboardManager` and `Context`. The comment on `initView` also has to change, because the account row is no longer display-only.

Edge cases. When the service id is empty, `loadUserInfo` hides the row, so it normally cannot be tapped. Even so, the helper returns early if the text is empty, so it never copies a blank string or shows a misleading toast. `getSystemService` may return null in theory, so the helper checks for that and skips the copy and the toast. Nothing else on the screen changes: name, grade and avatar taps behave as before, and the grade tap still logs "my_class".

Examples: with a stored service id of "12345678", tapping the row today has no effect. With the new behaviour, the clipboard holds "12345678" and a "账号已复制" toast appears. With an empty service id the row stays GONE as before, and a forced tap copies nothing. A test should check that the clipboard holds the displayed text after the tap, and that nothing is copied when the text is empty.

@@ -9,6 +9,9 @@
  */
 package com.norrotia.course.usercenter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -149,8 +152,8 @@
     }
 
     /**
-     * Must run before loadUserInfo, which writes into these views. Only the avatar, name and grade
-     * rows get click listeners; the account row is display-only.
+     * Must run before loadUserInfo, which writes into these views. The avatar, name and grade rows
+     * get click listeners; tapping the account row copies the account number.
      */
     private void initView() {
         toolbar = findViewById(R.id.toolbar);
@@ -168,6 +171,7 @@
 
         arrowAddressIcon = (ImageView) findViewById(com.norrotia.course.R.id.iv_arrow_address);
         accountLayout = (RelativeLayout) findViewById(com.norrotia.course.R.id.rl_accountNumber);
+        accountLayout.setOnClickListener(this);
         accountNumberText = (TextView) findViewById(com.norrotia.course.R.id.tv_accountNumber);
     }
 
@@ -212,6 +216,23 @@
             AgentConstant.onEvent("my_class");
         } else if (id == com.norrotia.course.R.id.rl_avatar) {
             openAvatarEditor();
+        } else if (id == com.norrotia.course.R.id.rl_accountNumber) {
+            copyAccountNumber();
+        }
+    }
+
+    /**
+     * 复制账号到剪贴板
+     */
+    private void copyAccountNumber() {
+        String serviceNo = accountNumberText.getText().toString();
+        if (TextUtils.isEmpty(serviceNo)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("accountNumber", serviceNo));
+            showToast("账号已复制");
         }
     }
 
